The yellow tips banner can animate away but has no matching way to come in, so a new tip can only pop into place. Add a public `showAppearAnimation()` that grows the banner's container in as the mirror of the dismissal. The two must work together: a tip shown while the banner is still shrinking should turn it round from its current size and stay on screen, and repeated dismiss requests should not start the shrink over. Taps on a banner that is already leaving should do nothing. An undisturbed dismissal should look as it does today.

Today the banner has one animated transition, `showDismissAnimation`. It builds a `ScaleAnimation` from 1.0 to 0.0 on both axes, runs it for 500 ms on the banner's parent, and sets that parent to GONE when it ends. Nothing does the reverse, so a caller that wants the tip to arrive the way it leaves has to build the animation itself, including the choice of pivot that depends on the text.

Adding an entrance on its own is not enough, because the dismissal assumes that nothing else ever happens to the container. Its end callback looks up whatever parent the banner has at that moment and hides it. It does not ask whether the banner was moved in the meantime, or whether a new tip has been put on show since. The view may be a preloaded one that is reused, so both situations are plausible.

The second weakness is repetition. Every call to `showDismissAnimation` creates a fresh animation that starts at full size. A view animation changes only how the container is drawn, so the close icon keeps its full touch area while it shrinks, and a second tap goes to `closeBanner(true)` again. That helper probably leads back to the dismissal, in which case the banner jumps to full size and shrinks once more.

Take a close request at 0 ms and another at 250 ms. The default interpolation is symmetric, so the container is at scale 0.5 when the second one arrives. Under the present lines it snaps back to 1.0 and is hidden at about 750 ms. With the new behaviour the second request finds a shrink already under way and returns, so the container goes on from 0.5 and is hidden at about 500 ms.

Now take a new tip that wants to appear at that same 250 ms. At present a caller can make the container visible, but the running shrink continues and hides it at 500 ms. With `showAppearAnimation` the container grows from 0.5 to 1.0. I scale the duration by the distance left to cover, so that takes 250 ms instead of a slow half-second for half the travel. A full run in either direction still takes 500 ms.

The stock `ScaleAnimation` does not serve this well, for two reasons. It has no public way to report the scale it has reached, which I need in order to reverse from the middle. It also wants its pivot at construction time. For the dismissal that is harmless, because the text has been laid out by then. For an entrance from GONE, `getLineCount()` may still describe the old layout or be zero.

A small `Animation` subclass solves both. Its `initialize` is called with the container's measured size when the first frame is drawn, after layout, so the line count is right for the text being shown. Its `applyTransformation` computes the scale and remembers it. The alternative is a pre-draw listener that waits for layout and then starts a `ScaleAnimation`, but that introduces a pending state which a dismissal would have to cancel, and it still leaves the current scale unknown.

The pivot rule itself stays. The right edge is always the horizontal pivot, and the vertical one is the centre for wrapped text and the bottom edge otherwise. For a container 300 px wide and 80 px tall with two lines of text, that is (300, 40) before and after. For a single line in a container 40 px tall it is (300, 40) as well, that time because 40 is the bottom edge.

I keep the state on the container and not in a field of the banner object. The preloaded view can be wrapped by more than one banner object over time, and a flag held by one of them would mean nothing to the next. Asking `container.getAnimation()` whether it is one of ours, and which way it is heading, gives every wrapper the same answer. It also avoids a flag that stays set when the container leaves the window before the animation finishes.

The end callback gets two conditions. It hides the container it animated, and only if the banner is still inside it, so a container that the banner has moved to is never hidden by an old shrink. It also holds back if the container is growing again. Starting a new animation replaces the old one, so normally the old callback never comes, but an end notification may already be queued when the entrance starts, and the check covers that gap.

The entrance sets the container to VISIBLE before it checks for a growth in progress. That order matters if someone hides the container directly halfway through an entrance: the next call must still bring it back even though the earlier animation object may still be attached. When no scaling is running, the entrance always starts from zero, even if the container is already visible, because a container may well be visible by default while the banner is only just placed in it.

Clicks are ignored while the container shrinks, for the text as well as the close icon. Acting on a tip that is on its way out is rarely what the user means, and the touch area no longer matches what is drawn. During an entrance both views respond as usual, so a user can close a tip before it has finished growing, and the shrink then begins at the size it has reached.

Existing callers need no change. `showDismissAnimation` keeps its signature and still does nothing for a banner with no parent. A caller that only sets the container visible during a shrink still sees it hidden at the end, since this class cannot tell such a call from an ordinary layout. Code that shows tips has to use `showAppearAnimation` to benefit, and wiring that up in the helper is separate work.

Tests should pin down the interplay on a real or simulated frame clock. Dismissing alone ends in GONE after 500 ms. Dismissing twice does not restart. Appearing halfway through a dismissal leaves the container visible at full size. Moving the banner to another parent during the shrink leaves that parent visible. A click during the shrink does not reach the helper. An entrance from GONE with text that wraps should pivot on the vertical centre, which checks that the line count is read after layout.

@@ -2,8 +2,9 @@
  * Wraps the yellow tips banner of the driving route overview page. It reuses the view preloaded by
  * RouteCarCacheViews when one exists and inflates a fresh one otherwise. Clicks on the text and on
  * the close icon are forwarded to CarRouteBannerHelper. The child views are exposed through
- * getters for callers to fill in. showDismissAnimation shrinks the banner's parent container and
- * then hides it.
+ * getters for callers to fill in. showAppearAnimation makes the banner's parent container visible
+ * and grows it in, and showDismissAnimation shrinks it and then hides it. Either one can take over
+ * from the other midway.
  */
 package com.baidu.baidumaps.route.car.widget;
 
@@ -12,7 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
  * 自驾算路概览页 黄色提示banner
  */
 public class YellowTipsBanner implements View.OnClickListener{
+
+    private static final float HIDDEN_SCALE = 0.0f;
+
+    private static final float FULL_SCALE = 1.0f;
 
     private View bannerView;
 
@@ -117,6 +122,11 @@
         if(v == null) {
             return;
         }
+        // The views keep their full touch area while the container shrinks, so late taps are dropped.
+        View container = getContainer();
+        if(container != null && isScalingTo(container, HIDDEN_SCALE)) {
+            return;
+        }
         // Views are told apart by id. Tapping the text asks the helper to handle the tip, tapping
         // the close icon calls closeBanner(true), and any other id is ignored.
         switch(v.getId()){
@@ -130,24 +140,34 @@
     }
 
     /**
-     * Scales from full size to zero over 500 ms, pivoting on the right edge. The vertical pivot is
-     * the centre when the text wraps to more than one line, and the bottom edge for a single line.
-     * The animation runs on the banner's parent, so nothing happens if the banner is not attached.
+     * Makes the banner's parent visible and grows it from zero to full size. A shrink in progress
+     * is turned round from the size it has reached, and a growth in progress is left to finish.
+     * Nothing happens if the banner is not attached.
+     */
+    public void showAppearAnimation() {
+        View container = getContainer();
+        if(container == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if(!isScalingTo(container, FULL_SCALE)) {
+            container.startAnimation(new BannerScaleAnimation(
+                    tipsText, currentScale(container, HIDDEN_SCALE), FULL_SCALE));
+        }
+    }
+
+    /**
+     * Shrinks the banner's parent to zero and then hides it. It starts from full size, or from the
+     * size reached by a growth in progress. Nothing happens if the parent is already shrinking or
+     * if the banner is not attached.
      */
     public void showDismissAnimation() {
-        ScaleAnimation scaleAnimation;
-        if(tipsText != null && tipsText.getLineCount() > 1) {
-            scaleAnimation = new ScaleAnimation(
-                    1.0f, 0.0f, 1.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(
-                    1.0f, 0.0f, 1.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-        }
-        scaleAnimation.setDuration(500);
+        final View container = getContainer();
+        if(container == null || isScalingTo(container, HIDDEN_SCALE)) {
+            return;
+        }
+        Animation scaleAnimation = new BannerScaleAnimation(
+                tipsText, currentScale(container, FULL_SCALE), HIDDEN_SCALE);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -162,13 +182,67 @@
             public void onAnimationEnd(Animation animation) {
                 // A view animation does not change the layout, so the parent would show at full
                 // size again once the animation ends. Setting it to GONE here keeps it hidden.
-                if(bannerView != null && bannerView.getParent() != null) {
-                    ((View)bannerView.getParent()).setVisibility(View.GONE);
+                // It stays visible if the banner has left it or is appearing again.
+                if(bannerView.getParent() == container && !isScalingTo(container, FULL_SCALE)) {
+                    container.setVisibility(View.GONE);
                 }
             }
         });
-        if(bannerView != null && bannerView.getParent() != null) {
-            ((View) bannerView.getParent()).startAnimation(scaleAnimation);
+        container.startAnimation(scaleAnimation);
+    }
+
+    private View getContainer() {
+        return bannerView == null ? null : (View) bannerView.getParent();
+    }
+
+    // The state is read from the container, because several banners may wrap the same cached view.
+    private static boolean isScalingTo(View container, float scale) {
+        Animation animation = container.getAnimation();
+        return animation instanceof BannerScaleAnimation
+                && ((BannerScaleAnimation) animation).toScale == scale;
+    }
+
+    private static float currentScale(View container, float restingScale) {
+        Animation animation = container.getAnimation();
+        return animation instanceof BannerScaleAnimation
+                ? ((BannerScaleAnimation) animation).scale : restingScale;
+    }
+
+    /**
+     * Scales around the right edge and remembers the scale it has reached. The vertical pivot is
+     * the centre when the text wraps to more than one line, and the bottom edge for a single line.
+     * A full run takes 500 ms, and a partial one takes proportionally less.
+     */
+    private static class BannerScaleAnimation extends Animation {
+
+        private final TextView tipsText;
+        private final float fromScale;
+        private final float toScale;
+        private float scale;
+        private float pivotX;
+        private float pivotY;
+
+        BannerScaleAnimation(TextView tipsText, float fromScale, float toScale) {
+            this.tipsText = tipsText;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.scale = fromScale;
+            setDuration((long) (500 * Math.abs(toScale - fromScale)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // This runs on the first frame, after layout, so the line count fits the current text.
+            boolean isMultiLine = tipsText != null && tipsText.getLineCount() > 1;
+            pivotX = width;
+            pivotY = isMultiLine ? height * 0.5f : height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
         }
     }
 }
